The filter screen always opens on the categories tab, whatever the user was looking at last time, and the result it hands back never says which facet was active. A caller that wants to reopen the screen on, say, the brands tab, or to remember where the user left off, has no way to do it. Callers should be able to pass an optional "tab" extra naming a facet (categories, size, color, brands, discount, price) to open first. Every result should return the active facet's key under "tab". Without the extra, the screen should behave exactly as today.

Right now onCreate ends by calling updateFilterUI(0) and then repeating the long nested null check on the categories filter before it calls addFilter with "categories". So the first tab is fixed. The same nested check appears again in onClick under R.id.layout_categories, which means the start-up path and the tap path are two copies of the same logic. Neither applyFilter nor onBackPressed puts anything in the result Intent about which tab was highlighted. A caller that relaunches the screen therefore always lands on categories, and it gets back nothing it could use to restore the previous tab.

The wanted behaviour has two halves: an input that chooses the opening tab, and an output that reports the tab that was active when the screen closed. Both need one shared vocabulary for naming a tab. The file already has one. getFilterByName is called with the keys "categories", "size", "color", "brands", "discount" and "price", and updateFilterUI numbers the tabs 0 categories, 1 size, 2 color, 3 brands, 4 discount, 5 price. I will keep a static TAB_KEYS array in exactly that flag order. A key then becomes a flag by position, and a flag becomes a key by indexing. The extra accepts the same words that already act as filter types and fragment options, so there is no new naming scheme to document.

For the input half, I need to open a given tab at start without writing a third copy of the per-facet fragment logic. onClick already switches on the view id, and every tab layout is found by the id that onClick tests for. Calling onClick with the right LinearLayout therefore behaves exactly like a user tapping that tab: updateFilterUI(n) runs, the filter is looked up, and the fragment is swapped in. I will add a small getTabLayout(int) that returns layoutSize, layoutColor, layoutBrand, layoutDiscounts or layoutPrice for flags 1 to 5, and layoutCategories otherwise. I will also add getTabFlag(String), which trims the key, compares it ignoring case against TAB_KEYS, and returns 0 when the key is null or matches nothing.

onCreate then shrinks to a single call, onClick(getTabLayout(getTabFlag(getIntent().getStringExtra("tab")))), which replaces the updateFilterUI(0) call and the duplicated categories check. That removal is safe. The R.id.layout_categories case in onClick holds the same condition and the same two addFilter calls that onCreate had, so the default start looks identical. The comment in that case says it matches the check "in onCreate". That will no longer be literally true, so I will reword it to say that onCreate opens the default tab through this very case.

I considered moving all of onClick's bodies into a new showTab(int) method and having both onClick and onCreate call it. That would be cleaner in the abstract. But it relocates around seventy lines of per-facet code, including the price parsing, purely to rename them. Dispatching through onClick with the real layout view reuses the existing code untouched and keeps this change focused on the option itself.

For the output half, I need to know the active tab when the screen closes. The obvious hook is addFilter, because its option argument is the facet key. But the price case in onClick calls addFilter only when the price filter is missing, or when it has at least one value. If a price filter exists with an empty value list, the price tab gets highlighted with no addFilter call, and tracking in addFilter would report a stale key. updateFilterUI is the single place that decides which tab is highlighted, so I will record the flag there in a new currentTab field. It starts at 0 and is only updated when 0 <= flag < TAB_KEYS.length. The doc comment already says any other flag leaves every tab unhighlighted, so an out-of-range flag should not overwrite the remembered tab either.

applyFilter will put "tab" next to "categoryid" before setResult(RESULT_OK). onBackPressed will put it right after creating its Intent, so all three branches (filterApply, clearFilter, and the echo of the original extras) carry it. The existing comment at the top of onBackPressed says only the extras depend on the flags. With a flag-independent "tab" extra that is no longer precise, so it will say the selection extras depend on the flags and the tab key goes back on every path. The class header also says onCreate highlights the categories tab, which I will rewrite to describe the extra and the returned key.

Take a caller that sends "tab" as "Brands". Today the extra is ignored: updateFilterUI(0) highlights categories, the categories fragment is shown, and pressing back returns sizes, brands, colors, prices, categories and discounts with code 102 and no "tab". With the new lines, getTabFlag trims "Brands" and matches "brands" at index 3. getTabLayout(3) returns layoutBrand, and onClick runs the R.id.layout_brand case. That calls updateFilterUI(3), which stores currentTab = 3, and addFilter shows the brands values. If the user then taps size and presses back, the result carries "tab" = "size", because updateFilterUI(1) ran on that tap.

Now take a caller that sends nothing for "tab". getStringExtra returns null, getTabFlag returns 0, and onClick(layoutCategories) runs the categories case. That is the same highlight and the same fragment as the present onCreate produces. The only observable difference is the extra "tab" = "categories" in the result, which callers that do not read it simply ignore. An unknown value such as "shoes", or a blank string after trimming, also falls back to 0.

clearFilter needs a look. It calls updateFilterUI(0) and then shows the size fragment, an oddity that already exists and that I am leaving alone. With the new tracking, currentTab becomes 0 there. applyFilter then finds every list empty and goes through onBackPressed, so a cleared screen reports "categories", which matches the highlighted tab. The test that drives onOptionsItemSelected and onBackPressed keeps working: the result only gains a key, and the result codes 102 and RESULT_OK are untouched.

Opening directly on a tab also makes some existing tap-time behaviour reachable at start. If the price filter exists with no values, the price case adds no fragment. On a tap the previous fragment stays in the frame, but at start the frame would simply be empty, with the price tab highlighted. A first price value without an underscore would make the split and index throw, just as a tap does today. I keep both as they are, because changing price handling is outside this option. Callers only get there if they ask for "price".

Tests should pin down a few things. With no "tab" extra, the categories tab is highlighted and the result's "tab" is "categories". A mixed-case, padded key such as " Color " opens the color tab. An unknown key falls back to categories. After tapping another tab, both the applyFilter path and each onBackPressed branch return that tab's key. The selection extras and result codes should come out exactly as before in every path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick product filters across six facets (categories, size, color, brands, discount,
  * price) and hands the choices back to the calling screen as JSON string lists. The caller passes
- * the available filters and the current selections as JSON extras, and onCreate parses them,
- * highlights the categories tab and shows its FilterFragment. Each tab tap recolors the tabs
+ * the available filters and the current selections as JSON extras, and onCreate parses them and
+ * opens the tab named by the optional "tab" extra (one of categories, size, color, brands,
+ * discount, price, ignoring case), or the categories tab when that extra is absent or unknown.
+ * Every result also carries the active tab's key under "tab", so the caller can reopen the screen
+ * on the facet the user left. Each tab tap recolors the tabs
  * through updateFilterUI and swaps in a fragment for the matching filter type, which
  * getFilterByName finds. The six public selection lists are the shared state: applyFilter,
  * clearFilter and onBackPressed serialize them into the result Intent, and updateFilterCount shows
@@ -70,6 +73,16 @@
      * the original extras.
      */
     private boolean filterApply = false, clearFilter = false;
+    /**
+     * Facet keys in tab flag order as used by updateFilterUI: 0 categories, 1 size, 2 color,
+     * 3 brands, 4 discount, 5 price. They are the keys getFilterByName looks up, the values
+     * accepted in the "tab" extra and the values returned under "tab".
+     */
+    private static final String[] TAB_KEYS = {"categories", "size", "color", "brands", "discount", "price"};
+    /**
+     * Flag of the highlighted tab, recorded by updateFilterUI and returned as its key under "tab".
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +149,10 @@
         txtCategoriesCount = (TextView) findViewById(R.id.txt_category_count);
         txtDiscountCount = (TextView) findViewById(R.id.txt_discount_count);
 
-        // Flag 0 highlights the categories tab, which matches the categories fragment shown below
-        // as the default.
-        updateFilterUI(0);
-
-        Filter filterdFilter = getFilterByName(filters, "categories");
-
-        // The categories fragment gets the first value's sub-value list only when that list is
-        // non-empty and its first entry has its own non-null sub-values; otherwise the fragment is
-        // created with null values.
-        if (filterdFilter != null && filterdFilter.getFilterValues() != null && filterdFilter.getFilterValues().size() > 0 && filterdFilter.getFilterValues().get(0) != null && filterdFilter.getFilterValues().get(0).getSubFV() != null && filterdFilter.getFilterValues().get(0).getSubFV().size() > 0 && filterdFilter.getFilterValues().get(0).getSubFV().get(0) != null && filterdFilter.getFilterValues().get(0).getSubFV().get(0).getSubFV() != null) {
-            addFilter(filterdFilter.getFilterValues().get(0).getSubFV(), "categories");
-        } else {
-            addFilter(null, "categories");
-        }
+        // The optional "tab" extra names the facet to open first; a missing or unknown key falls
+        // back to flag 0, the categories tab. Dispatching through onClick highlights the tab and
+        // shows its fragment exactly as a tap on that tab would.
+        onClick(getTabLayout(getTabFlag(getIntent().getStringExtra("tab"))));
     }
 
     @Override
@@ -225,6 +228,7 @@
         intent.putExtra("pcategory", parentId);
         intent.putExtra("categories", strCategories);
         intent.putExtra("categoryid", catId);
+        intent.putExtra("tab", TAB_KEYS[currentTab]);
 
         // RESULT_OK marks an applied filter, so this exit returns a different result code from the
         // 102 that onBackPressed sets.
@@ -301,8 +305,10 @@
                 updateFilterUI(0);
                 Filter fCategory = getFilterByName(filters, "categories");
 
-                // This is the same nested check as in onCreate, so returning to the categories tab
-                // shows the same fragment as at start.
+                // onCreate opens the default categories tab through this case as well, so returning
+                // to the categories tab shows the same fragment as at start. The first value's
+                // sub-value list is used only when it is non-empty and its first entry has its own
+                // non-null sub-values; otherwise the fragment is created with null values.
                 if (fCategory != null && fCategory.getFilterValues() != null && fCategory.getFilterValues().size() > 0 && fCategory.getFilterValues().get(0) != null && fCategory.getFilterValues().get(0).getSubFV() != null && fCategory.getFilterValues().get(0).getSubFV().size() > 0 && fCategory.getFilterValues().get(0).getSubFV().get(0) != null && fCategory.getFilterValues().get(0).getSubFV().get(0).getSubFV() != null) {
                     addFilter(fCategory.getFilterValues().get(0).getSubFV(), "categories");
                 } else {
@@ -361,11 +367,52 @@
     }
 
     /**
+     * Returns the tab flag for a facet key, comparing the trimmed key with TAB_KEYS while ignoring
+     * case. Example: " Brands " gives 3. A null or unknown key gives 0, the categories tab.
+     */
+    private int getTabFlag(String key) {
+        if (key != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab layout for a flag, so that onClick can open that tab; any flag other than
+     * 1 to 5 gives the categories layout.
+     */
+    private LinearLayout getTabLayout(int flag) {
+        switch (flag) {
+            case 1:
+                return layoutSize;
+            case 2:
+                return layoutColor;
+            case 3:
+                return layoutBrand;
+            case 4:
+                return layoutDiscounts;
+            case 5:
+                return layoutPrice;
+            default:
+                return layoutCategories;
+        }
+    }
+
+    /**
      * Resets all six tabs to no background and to the default label and count colors, then
-     * highlights one: 0 categories, 1 size, 2 color, 3 brands, 4 discount, 5 price. Any other flag
-     * leaves every tab unhighlighted.
+     * highlights one: 0 categories, 1 size, 2 color, 3 brands, 4 discount, 5 price. A flag in that
+     * range is also recorded as the current tab. Any other flag leaves every tab unhighlighted and
+     * the current tab unchanged.
      */
     private void updateFilterUI(int flag) {
+        if (flag >= 0 && flag < TAB_KEYS.length) {
+            currentTab = flag;
+        }
+
         layoutCategories.setBackgroundResource(0);
         layoutSize.setBackgroundResource(0);
         layoutBrand.setBackgroundResource(0);
@@ -448,8 +495,10 @@
     @Override
     public void onBackPressed() {
 
-        // This exit always finishes with result code 102; only the extras depend on the flags.
+        // This exit always finishes with result code 102; only the selection extras depend on the
+        // flags, and the active tab's key goes back on every path.
         Intent intent = new Intent();
+        intent.putExtra("tab", TAB_KEYS[currentTab]);
         if (filterApply) {
             Gson gson = new Gson();
             intent.putExtra("sizes", gson.toJson(sizes));
